The skink's spawn weapon roll is a long nested if/else ladder. It checks each value from `nextInt(8)` by hand, and the sword's three shares are spelled out as `weaponRoll == 0 || weaponRoll == 1 || weaponRoll == 2`. The weights live only in a comment. Adding or reweighting a weapon means changing the bound and adding a branch by hand, and if the two drift apart a skink can silently spawn with no melee weapon. The weapon pool and its odds should be stated once, in a form that cannot disagree with the roll. Behaviour and odds must stay exactly as they are today.

Right now `func_110161_a` calls `field_70146_Z.nextInt(8)` and then works through the result in a ladder. The first `if` tests 0, 1 or 2 and gives the sword. An `else` block holds five more `if`/`else if` branches, one each for 3 to 7: dagger, poisoned dagger, hammer, battleaxe and pike. Every branch makes the same call, `npcItemsInv.setMeleeWeapon(new ItemStack(...))`, so the only thing that changes from one branch to the next is the item. The spear swap and `setIdleItem` that follow only read whatever is in the melee slot.

The weakness is that the bound and the branches are two separate facts that have to match. If someone raises the bound to 9 to add a weapon and forgets the branch, a roll of 8 falls through every test and nothing is set. If they lower it, a branch becomes dead without any warning. The odds also exist only in the comment above the roll. The code shows them only through the three-way `||`.

I want the pool to be data: an array of items where each entry is one equal share. The sword is listed three times, the other five weapons once each. The roll then becomes `nextInt(weapons.length)` followed by a single `setMeleeWeapon(new ItemStack(weapons[weaponRoll]))`. With eight entries the bound stays 8. Every index maps to exactly one item, so no value can fall through, and the weights can be read straight off the list.

One alternative the code invites is a `switch` on the roll. That would flatten the nesting but keep one statement per value and still leave the bound separate from the cases. A weighted structure with explicit numbers would be more machinery than six weapons need, and repeating an entry in the array already expresses weight. I also considered a static final array, but it would read the `WFMod` item fields when the class is first initialised. I don't want this class to depend on when that happens relative to item registration, so a small private static method builds the array on each call. A spawn happens rarely enough that allocating eight references doesn't matter. The elements are typed `Item`, which needs the `net.minecraft.item.Item` import. The `WFMod` weapon fields are probably `Item` subclasses, since today they go straight into `new ItemStack(...)` as weapons.

Random consumption has to stay identical. That matters because the blowgunner, farmhand and shaman subclasses call `super.func_110161_a` and then overwrite the choice, and anything seeded downstream should see the same sequence. Today the method draws `nextInt(8)`, then `nextInt(5)` for the spear. Afterwards it draws `nextInt(weapons.length)`, which is `nextInt(8)`, then the same `nextInt(5)`. Nothing else consumes the generator in between.

Take two example rolls. A roll of 2 today matches the first condition and sets the sword. Under the table, index 2 is the third sword entry, so the result is the same sword. A roll of 5 today reaches the second `else if` and sets the hammer. Under the table, index 5 is the hammer as well. If the following `nextInt(5)` returns 0, both versions move the hammer to the spear backup and hold the spear. So the comment "a roll of 5 then ends with the spear in hand and the hammer as backup" stays true, and I leave it alone. I do reword the comment above the roll, because it now describes table indices rather than a list of tested values.

The method stays private so I don't widen the API that subclasses and world-gen callers see. The house generator and the stables respawner construct or register the class exactly as before. The constructor, name, faction and drop logic are untouched.

A test should seed `field_70146_Z`, or drive the roll with a fixed sequence, and check that each of the eight outcomes yields the same item as before. It should also check that over many spawns the sword appears about three times in eight. One case should cover the spear swap after a roll of 5, confirming the spear is held, the hammer is the backup and the idle item matches the melee slot.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -72,6 +73,22 @@
 		return new LOTREntityAIAttackOnCollide(this, 1.4, true);
 	}
 	
+	/**
+	 * The melee weapons a skink can spawn with. Each entry is one equal share of the roll, so the
+	 * sword is listed three times for 3 chances in 8 and every other weapon gets 1 in 8. The table
+	 * is built on each call so it never reads the items before they are registered.
+	 */
+	private static Item[] getSkinkMeleeWeapons() {
+		return new Item[] {
+			WFMod.swordLizardmen, WFMod.swordLizardmen, WFMod.swordLizardmen,
+			WFMod.daggerLizardmen,
+			WFMod.daggerLizardmenPoisoned,
+			WFMod.hammerLizardmen,
+			WFMod.battleaxeLizardmen,
+			WFMod.pikeLizardmen
+		};
+	}
+	
 	@Override
 	public void setupNPCGender() {
 		familyInfo.setMale(true);
@@ -95,29 +112,11 @@
     @Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// Roll 0 to 7: values 0 to 2 give a sword (3 in 8), and 3, 4, 5, 6 and 7 give a dagger,
-		// poisoned dagger, hammer, battleaxe and pike, each 1 in 8.
-		int weaponRoll = field_70146_Z.nextInt(8);
-		if (weaponRoll == 0 || weaponRoll == 1 || weaponRoll == 2) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordLizardmen));
-		}
-		else {
-			if (weaponRoll == 3) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerLizardmen));
-			}
-			else if (weaponRoll == 4) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.daggerLizardmenPoisoned));
-			}
-			else if (weaponRoll == 5) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerLizardmen));
-			}
-			else if (weaponRoll == 6) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.battleaxeLizardmen));
-			}
-			else if (weaponRoll == 7) {
-				npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeLizardmen));
-			}
-		}
+		// Roll one entry of the weapon table: indices 0 to 2 give a sword (3 in 8), and 3, 4, 5, 6
+		// and 7 give a dagger, poisoned dagger, hammer, battleaxe and pike, each 1 in 8.
+		Item[] weapons = getSkinkMeleeWeapons();
+		int weaponRoll = field_70146_Z.nextInt(weapons.length);
+		npcItemsInv.setMeleeWeapon(new ItemStack(weapons[weaponRoll]));
 		// One time in five the rolled weapon becomes the spear backup and a spear is held instead.
 		// A roll of 5 then ends with the spear in hand and the hammer as backup.
 		if (field_70146_Z.nextInt(5) == 0) {
